The live PK team panel only ever adds people. A teammate who drops out while the user is waiting stays in their slot for the rest of the wait, and nobody can take that place, so the panel can show more people than the team has. Opening the panel a second time also leaves the earlier team on screen and hides new teammates whose slots were used before. The panel should show the team as last fetched: people who leave free their slot, people who stay don't move, newcomers fill the gaps, the user stays in the centre, and each opening starts clean.

The panel keeps two records that only move one way. mDisplayTeams collects every member seen since show(), unique by userId, and displayedPositions marks each slot that has been drawn. On a successful fetch the new list replaces mTeams and is merged into mDisplayTeams. The loop then draws entry i at POSITION_MAP[i], but only where the flag is still false. Nothing in that path takes a member out of mDisplayTeams or sets a flag back to false.

Take a first fetch of [me, A, B]. The user is entry 0 and already sits in slot 2, A goes to slot 3 and B to slot 1. The next fetch returns [me, B, C] because A has left. Today mDisplayTeams becomes [me, A, B, C], so C is drawn in slot 4 and A stays in slot 3. The panel shows four people while mTeams holds three, and the full-team check uses mTeams, so the slots and the tip no longer describe the same team.

Reopening fails for a related reason. show() rebuilds mDisplayTeams but sets only displayedPositions[2], and it leaves the other flags as they were. Suppose the earlier opening drew A in slot 3 and B in slot 1, and the new team is [me, D]. D is entry 1, which maps to slot 3. That flag is still true, so D is never drawn and A's face stays there. I know that the panel is opened through show() from the group choice view, which keeps it in a field, so a second opening of the same instance is probably a real path.

There is a third effect at the upper end. With seven people, the last one is entry 6, past the end of the six-entry POSITION_MAP, and is not drawn. That is right while the panel is full. But if A then leaves, the seventh person is still entry 6, so a place that ought to be free never reaches them.

All three come from tying a slot to an index in a list that only grows. What the panel needs to know is who sits in each slot now. I replace both records with one array, mSlotMembers, where index k holds the member drawn in slot k, or null when it is free. A drawn flag and a history list can drift apart, as they do on reopening. A single array of occupants can't disagree with itself.

The smaller fix would be to reset displayedPositions in show() and drop departed members from mDisplayTeams. Dropping an entry shifts everyone after it, though. With [me, A, B], losing A makes B entry 1, which maps to slot 3, so B would jump across the panel while the user watches. Keeping people in place matters more than keeping the list compact, so the slot has to be remembered for each person and not worked out from an index.

The new updateSlots works in two passes. It first collects the user ids in the latest list, then walks the slots. An occupant who is still listed keeps the slot, and one who isn't has it cleared. After that it goes through the latest list in order and gives each unseated person the first free slot in POSITION_MAP order. Clearing before seating matters, because otherwise a newcomer arriving in the same fetch as a departure could miss the freed place.

Running the first example through this, [me, A, B] still gives slots 2, 3 and 1, so an ordinary fill looks just as it does now. On [me, B, C], slot 3 is cleared, B stays in slot 1, and C takes slot 3, the first free one in the order 2, 3, 1, 4, 0, 5. Three people are shown for a list of three. In the seven-person case, A's departure frees slot 3 and the seventh person moves into it. On reopening with [me, D], every slot is emptied first, so D lands in slot 3 and slot 1 is blank.

The user needs special care. show() seats an entry with setMe(true) and the name "我", and a fetched list probably contains the same person under a real name. The id is already seated, so the fetched entry is skipped and the label stays, as it does today. If a list leaves the user out, the isMe() check keeps slot 2 occupied anyway. Someone looking at their own waiting panel shouldn't vanish from it.

Emptying a slot is the harder half, because updateMember only gives me a way to fill one. Passing null or empty values to it would be a guess about how it treats them. Instead I record how the four views of each slot look before any member is drawn: visibility, background, image and text. clearSlot puts those back. I record them right after the helper is built, in case its constructor prepares the views. It still has to be checked that the helper changes nothing beyond those four properties.

One trap lies in when initViews runs. The parent constructor probably calls it, and in that case field initializers in this class execute afterwards and would wipe anything stored under them. So mEmptyLooks has no initializer, and each remembered look holds its own view and doesn't go back through the slot arrays later. mSlotMembers can keep its initializer, since nothing writes to it before show(). A view that is missing from the layout gets a look that does nothing, so building the looks doesn't add a new crash.

clearSlot returns at once for a slot that is already free. The first opening therefore touches no views beyond what it touches now, and a fetch without departures restores nothing. One loose end is an avatar that finishes loading after its slot has been emptied. If the helper loads images asynchronously it could paint over the blank slot, so that is worth checking on a device with a slow connection.

Some behaviour stays put on purpose. A person who remains is not redrawn, so avatars don't flicker on every refresh, and a null entry or a repeated userId in the list is still skipped. A response without a list still changes nothing, because the null check on teams stays. Someone who leaves and comes back is treated as a newcomer and may get a different slot, which seems fair once the old place has been offered to others. A late response from an earlier opening can still draw the wrong people for a moment, but the next fetch now corrects it, where today they would stay.

A test should open the panel, feed [me, A, B] and then [me, B, C], and check that slot 3 shows C, slot 1 still shows B and slot 4 is blank. A second case should call show() again with another team and check that no earlier name survives. I would add a list that omits the user, to pin slot 2, and a seven-person list that loses one, to confirm that the last person gets the freed place. Feeding an empty list after a full one should leave only the user, with every other slot back to its original text and image.

@@ -2,14 +2,16 @@
  * Shows the team-forming panel for a live PK, where the current user waits for teammates before
  * starting. show() puts the user in the centre slot, fetches members once, animates the panel in
  * and starts a 10 second countdown. Every tick of that countdown fetches members again. Each
- * successful fetch replaces mTeams, merges new people by userId into mDisplayTeams and fills any
- * free slots in the order POSITION_MAP gives. The confirm button or the end of the countdown calls
+ * successful fetch replaces mTeams and brings the slots in line with it: whoever left frees a slot,
+ * whoever stays keeps theirs, and newcomers take free slots in the order POSITION_MAP gives. The
+ * confirm button or the end of the countdown calls
  * hind(), which stops the timer, records the action and posts one of two events depending on
  * whether opponent team ids are set.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,9 +49,9 @@
 public class LivePKAddTeamView extends AxObserverFramelayout implements View.OnClickListener, CommonPresenter.OnPKTeamMembersListener {
 
     /**
-     * Maps the i-th entry of mDisplayTeams to a slot index, filling outward from the centre: entry
-     * 0 (the user) goes to slot 2, entry 1 to slot 3, entry 2 to slot 1, and so on until entry 5
-     * lands in slot 5. Its length also caps how many members are shown.
+     * Slot indexes in the order they are filled, outward from the centre: the user takes slot 2,
+     * and each newcomer takes the first free one of the rest. Its length also caps how many
+     * members are shown.
      */
     private static final int[] POSITION_MAP = {2, 3, 1, 4, 0, 5};
 
@@ -86,19 +88,17 @@
     private CommonPresenter mPresenter;
 
     /**
-     * True for a slot already drawn, so later fetches never redraw it. show() sets slot 2 for the
-     * user.
-     */
-    private boolean[] displayedPositions = new boolean[6];
+     * Index k holds the member drawn in slot k, or null while that slot is free.
+     */
+    private MemberInfo[] mSlotMembers = new MemberInfo[6];
 
     private MemberViewHelper memberHelper;
 
     /**
-     * Every member seen since show(), in order of first appearance and unique by userId. Unlike
-     * mTeams it is not replaced by each fetch, so each member keeps its index and therefore its
-     * slot.
-     */
-    private List<MemberInfo> mDisplayTeams = new ArrayList<>();
+     * Index k holds the actions that give slot k its empty look back. It has no initializer on
+     * purpose: one would wipe the value if the parent constructor is what runs initViews().
+     */
+    private Runnable[][] mEmptyLooks;
 
     public LivePKAddTeamView(@NonNull Context context) {
         super(context);
@@ -140,10 +140,14 @@
         // given these array references.
         initMemberViews(view);
 
-        // 初始化标志数组
-        displayedPositions = new boolean[6];
-
         memberHelper = new MemberViewHelper(memberLayouts, avatars, avatarBoards, names);
+
+        // 记录空坑位的样子，必须在显示任何队员之前
+        mEmptyLooks = new Runnable[memberLayouts.length][];
+        for (int i = 0; i < mEmptyLooks.length; i++) {
+            mEmptyLooks[i] = new Runnable[]{rememberLook(memberLayouts[i]), rememberLook(avatars[i]),
+                    rememberLook(avatarBoards[i]), rememberLook(names[i])};
+        }
 
         // This runs before show(), so mTeams is still null here; updateButtonState creates an
         // empty list and shows the not-full tip.
@@ -226,22 +230,12 @@
     public void onGetPKTeamMembersSuccess(TeamMembersInfo teamMembersInfo) {
 
         // The fetched list replaces mTeams, which updateButtonState and hind() use for the
-        // full-team check, while mDisplayTeams only grows.
+        // full-team check, and the slots are then brought in line with it.
         List<MemberInfo> teams = teamMembersInfo.getTeams();
         if (teams != null) {
             mTeams = teams;
-            // 合并接口返回的队员到 mDisplayTeams
-            mergeToDisplayTeams(mTeams);
-
-            // 更新坑位（逐个添加）
-            for (int i = 0; i < mDisplayTeams.size() && i < POSITION_MAP.length; i++) {
-                int position = POSITION_MAP[i];
-                if (!displayedPositions[position]) {
-                    MemberInfo member = mDisplayTeams.get(i);
-                    addTeamMember(position, member);
-                    displayedPositions[position] = true;
-                }
-            }
+            // 按最新的队员列表更新坑位
+            updateSlots(mTeams);
 
             updateButtonState();
         }
@@ -256,8 +250,8 @@
 
         mTvTeamTitle.setText(teamInfo.getGroupName());
         mTeams = new ArrayList<>();
-        // The user's own entry, labelled with the fixed text "我". It is the only entry when
-        // mDisplayTeams is rebuilt, so it becomes entry 0 and maps to slot 2.
+        // The user's own entry, labelled with the fixed text "我". It takes slot 2, and its me flag
+        // keeps it there whatever a later fetch returns.
         MemberInfo me = new MemberInfo();
         me.setMe(true);
         me.setCredit(teamInfo.getCredit());
@@ -267,13 +261,12 @@
         me.setPendant(teamInfo.getPendant());
         mTeams.add(me);
 
-        // Resetting here keeps members from an earlier show() out of the dedup set.
-        mDisplayTeams = new ArrayList<>();
-        mergeToDisplayTeams(mTeams);
-
-        // 逐个添加，避免重复叠加
+        // 先清空上一次展示留下的坑位，再放入自己
+        for (int position : POSITION_MAP) {
+            clearSlot(position);
+        }
         addTeamMember(2, me);
-        displayedPositions[2] = true;
+        mSlotMembers[2] = me;
 
         updateButtonState();
         getPKTeamMembers(teamInfo.getTeamId());
@@ -334,22 +327,74 @@
     }
 
 
-    private void mergeToDisplayTeams(List<MemberInfo> newTeams) {
-        // 避免重复添加（按 userId 去重）
-        Set<String> existingUserIds = new HashSet<>();
-        for (MemberInfo m : mDisplayTeams) {
-            if (m != null) existingUserIds.add(m.getUserId());
-        }
-
-        // Null entries are skipped. A userId repeated within newTeams is added once, keeping its
+    /**
+     * Makes the slots show the given members. Whoever is already seated and still listed is left
+     * alone, so nobody moves or is redrawn.
+     */
+    private void updateSlots(List<MemberInfo> latest) {
+        Set<String> latestUserIds = new HashSet<>();
+        for (MemberInfo member : latest) {
+            if (member != null) latestUserIds.add(member.getUserId());
+        }
+
+        // 先释放已离开队员的坑位，自己的坑位始终保留
+        Set<String> seatedUserIds = new HashSet<>();
+        for (int position : POSITION_MAP) {
+            MemberInfo seated = mSlotMembers[position];
+            if (seated == null) continue;
+            if (seated.isMe() || latestUserIds.contains(seated.getUserId())) {
+                seatedUserIds.add(seated.getUserId());
+            } else {
+                clearSlot(position);
+            }
+        }
+
+        // Null entries are skipped. A userId repeated within the list is seated once, keeping its
         // first occurrence.
-        for (MemberInfo member : newTeams) {
-            if (member == null) continue;
-            if (!existingUserIds.contains(member.getUserId())) {
-                mDisplayTeams.add(member);
-                existingUserIds.add(member.getUserId());
-            }
-        }
+        for (MemberInfo member : latest) {
+            if (member == null || seatedUserIds.contains(member.getUserId())) continue;
+            int position = findFreeSlot();
+            if (position == -1) break;
+            addTeamMember(position, member);
+            mSlotMembers[position] = member;
+            seatedUserIds.add(member.getUserId());
+        }
+    }
+
+    /**
+     * Returns the first free slot in POSITION_MAP order, or -1 when all are taken.
+     */
+    private int findFreeSlot() {
+        for (int position : POSITION_MAP) {
+            if (mSlotMembers[position] == null) return position;
+        }
+        return -1;
+    }
+
+    private void clearSlot(int position) {
+        if (mSlotMembers[position] == null) return;
+        mSlotMembers[position] = null;
+        for (Runnable look : mEmptyLooks[position]) {
+            look.run();
+        }
+    }
+
+    /**
+     * Reads how the view looks now and returns an action that restores it. A view missing from the
+     * layout gets an action that does nothing.
+     */
+    private static Runnable rememberLook(View view) {
+        if (view == null) return () -> { };
+        int visibility = view.getVisibility();
+        Drawable background = view.getBackground();
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return () -> {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            if (view instanceof ImageView) ((ImageView) view).setImageDrawable(image);
+            if (view instanceof TextView) ((TextView) view).setText(text);
+        };
     }
 
     /**
